An unfinished review on the goods review screen is easy to lose. If the screen is recreated, for example on rotation or after the system reclaims it while the user is in the camera or gallery, the photos already chosen disappear. The ratings and their labels fall back to the layout defaults. The picture selector's cache is also wiped, and that cache may hold the compressed photos. A single back press also throws away typed text and photos without asking. The screen should keep the review's state across recreation and ask before it discards a review in progress.

Right now the screen keeps all the user's work in memory only. `mImageList` is created fresh in `initView` as an empty `ArrayList`, and the adapter wraps that same instance. When the activity is recreated, `initView` runs again and the grid shows only the add tile. The cap given to the selector, `MAX_CHOOSE - mImageList.size()`, also goes back to the full 8, even though the user had already picked photos.

The text is probably fine. An `EditText` with an id has its text frozen and restored by the framework. The two `ScaleRatingBar`s and the two score `TextView`s are a different matter. A plain `TextView` does not save its text, and the labels are only ever written from the rating listeners. I don't want to depend on whether the third-party bar saves its rating or whether `setRating` fires the listener. The missing piece I'm sure of is the photo list, and the ratings and labels are cheap to carry along with it.

The second problem is in `onDestroy`. It calls `PictureFileUtils.deleteCacheDirFile` and `deleteAllCacheDirFile` every time the activity is destroyed, including on a configuration change. When `isCompress(true)` is set, the paths added to `mImageList` come from `getCompressPath()`, and cropped ones from `getCutPath()`. Those files probably live in the selector's cache directories. If I only restore the list, a rotation would bring back paths whose files were just deleted, and the later upload would fail. Restoring state and guarding the cleanup have to go together.

For the cleanup I'll gate on `isFinishing()` rather than `isChangingConfigurations()`. A rotation is one case where the files must stay. The other is the system destroying the activity in the background while keeping the process. In that case `isChangingConfigurations()` is false but the user still expects to come back to the draft, and `isFinishing()` is false in both cases. A real close still cleans up as before: the back press, `finish()` after a successful publish, or the confirmed discard.

For saving, I'll override `onSaveInstanceState` and write five values. The first is a copy of `mImageList` as a string array list. I copy it so later changes to the live list cannot touch what the bundle holds before it is parcelled. The others are the two ratings as floats from `getRating()` and the two label texts as char sequences. Saving the labels' actual text avoids guessing what they showed. If the user never touched a bar, the label still has whatever the layout gave it, and I want that back rather than a computed "0分".

For restoring, I'll use `onRestoreInstanceState` rather than reaching into the bundle that `setContentView(Bundle)` receives. That callback runs after `onCreate` and `onStart`. By then `initView` has probably run inside `BaseActivity`'s `onCreate` and built the adapter around `mImageList`, so I only clear, add all, and call `notifyDataSetChanged`. I don't have to depend on how `BaseActivity` orders its template methods within `onCreate`.

After that I set both ratings with `setRating` and then set the labels, in that order. If `setRating` does notify the listeners, the saved label text still wins. If it doesn't, the labels are set anyway. Either way the screen shows what was there before. Each `getCharSequence` result is null-checked. A null list from `getStringArrayList` leaves the list alone, which keeps `onRestoreInstanceState` safe if the keys are missing for any reason.

Here is an example. The user picks three photos, which are compressed to cache paths, gives quality 4 stars, and rotates. Today the grid shows just the add tile. The next selection allows 8 more photos. Both labels are back to their layout text, and the three compressed files were deleted in `onDestroy`. With the new lines, the grid shows the same three paths, which still exist because the activity was not finishing. The selector allows `8 - 3 = 5` more. The quality bar is at 4 and its label reads "4分" again.

The discard confirmation goes into `onBackPressed`. A small `hasDraft` check returns true when the content is non-empty by `TextUtils.isEmpty`, the same test `onClick` uses to reject publishing, or when `mImageList` has any entries. Ratings deliberately don't count. The layout may preset a rating, which would make every visit look like a draft, and a star rating is trivial to redo. With no draft, `super.onBackPressed()` runs exactly as today.

With a draft, an `AlertDialog` asks whether to give up the unpublished review. "放弃" calls `GoodCommentPublishActivity.super.onBackPressed()` from the anonymous listener, so whatever `BaseActivity` does on back still happens. "继续编辑" passes a null listener, which just dismisses the dialog.

I'm using the platform `android.app.AlertDialog` and `android.content.DialogInterface`, both in the standard SDK. That avoids assuming an appcompat dependency the file doesn't already import. The listener is an anonymous class, matching how the file writes all its other callbacks. Its `onClick(DialogInterface, int)` doesn't clash with the activity's `onClick(View)` because the signatures differ.

Some things don't change. `onPublishCommentCallback` calls `finish()` directly, so a successful publish never passes through `onBackPressed` and shows no dialog. Because it finishes, the cache cleanup still runs afterwards. The publish flow, the EventBus string, the request params and the preview result handling are all untouched. `goIntent`, `onImageUploadCallback` and `onPublishCommentCallback` keep their signatures, so the presenter, the generated view binding and `OrderDetailActivity` keep working as they do.

One thing still has to be checked: whether the toolbar arrow built by `NavigationBar.Builder` routes through `onBackPressed` or calls `finish()` directly. If it finishes directly, the arrow will skip the confirmation. That would need a follow-up in the navigation widget rather than here. Paths on Android Q can be content URIs from `getPath()`, so I'm not filtering restored paths with a file existence check. That check would wrongly drop valid entries.

The comments need to follow. The class header should mention that a draft survives recreation and that back asks first. The `mImageList` note should say it is saved with the instance state. The `onDestroy` comment must stop claiming it clears the cache whenever the screen is destroyed.

A test should cover several cases. Recreating the activity with a scenario after adding paths should keep the same list, ratings and label texts, and the selector's max should drop accordingly. Destroying it while not finishing should leave cache files in place. Pressing back with text or photos should show the dialog and stay open until "放弃" is chosen. Pressing back on an empty form should close immediately.

@@ -6,11 +6,15 @@
  * Publishing takes one of two paths: with photos, uploadImages hands the list to the presenter and
  * onImageUploadCallback then publishes the returned list; without photos, publishComment runs at
  * once with null pics. A successful publish posts an EventBus event and closes the screen.
+ * An unfinished review (photos, ratings and their labels) survives recreation, and leaving it
+ * with back asks for confirmation first.
  */
 package com.velravan.rebate.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -76,6 +80,15 @@
     /** 最多能选择的图片数量**/
     private static final int MAX_CHOOSE = 8;
     private static final int RC_CAMERA_AND_EXTERNAL = 0x22;
+    /**
+     * Bundle keys for the unfinished review kept across recreation: the chosen photo paths, both
+     * ratings and the labels shown next to them. The review text is kept by the EditText itself.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_QUALITY_RATING = "state_quality_rating";
+    private static final String STATE_SERVICE_RATING = "state_service_rating";
+    private static final String STATE_QUALITY_LABEL = "state_quality_label";
+    private static final String STATE_SERVICE_LABEL = "state_service_label";
 
     private IGoodCommentPublishPresenter mPresenter;
 
@@ -111,7 +124,8 @@
     private RefundImageAdapter mImageAdapter;
     /**
      * Holds local file paths, not upload results; the adapter holds this same list instance, so
-     * every change to it is followed by notifyDataSetChanged.
+     * every change to it is followed by notifyDataSetChanged. A copy is written to the saved
+     * instance state so chosen photos survive recreation.
      */
     private ArrayList<String> mImageList;     // 评价图片
 
@@ -209,10 +223,14 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the picture selector's image cache and then all of its cache directories when the
-        // screen is destroyed.
-        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
-        PictureFileUtils.deleteAllCacheDirFile(this);
+        // Clears the picture selector's image cache and then all of its cache directories, but
+        // only when the screen is really closing. On a rotation or a system-initiated recreation
+        // the chosen photos are restored from saved state, and their compressed or cropped files
+        // may live in those cache directories, so they have to stay.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+            PictureFileUtils.deleteAllCacheDirFile(this);
+        }
         super.onDestroy();
     }
 
@@ -228,6 +246,63 @@
                 mImageAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo list, both ratings and their labels are not restored by the framework, so
+        // they are written out here and read back in onRestoreInstanceState.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(mImageList));
+        outState.putFloat(STATE_QUALITY_RATING, mQualitySrb.getRating());
+        outState.putFloat(STATE_SERVICE_RATING, mServiceSrb.getRating());
+        outState.putCharSequence(STATE_QUALITY_LABEL, mQualityScoreTv.getText());
+        outState.putCharSequence(STATE_SERVICE_LABEL, mServiceScoreTv.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, by which time initView has built the adapter around
+        // mImageList, so the list only needs refilling and a refresh.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (images != null) {
+            mImageList.clear();
+            mImageList.addAll(images);
+            mImageAdapter.notifyDataSetChanged();
+        }
+        mQualitySrb.setRating(savedInstanceState.getFloat(STATE_QUALITY_RATING));
+        mServiceSrb.setRating(savedInstanceState.getFloat(STATE_SERVICE_RATING));
+        // The labels are set after the ratings so they show exactly what was on screen, whether
+        // or not setRating notifies the rating listeners.
+        CharSequence qualityLabel = savedInstanceState.getCharSequence(STATE_QUALITY_LABEL);
+        if (qualityLabel != null) {
+            mQualityScoreTv.setText(qualityLabel);
+        }
+        CharSequence serviceLabel = savedInstanceState.getCharSequence(STATE_SERVICE_LABEL);
+        if (serviceLabel != null) {
+            mServiceScoreTv.setText(serviceLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or chosen photos asks first, so an unfinished review is not
+        // thrown away by one stray tap; an empty form closes as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoodCommentPublishActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -300,6 +375,13 @@
         }
         // Quantity appears as a multiplication sign followed by the cart count, for example ×2.
         mSaleNumberTv.setText("×" + good.getCart_num());
+    }
+
+    // 是否有未发表的内容
+    private boolean hasDraft() {
+        // Ratings alone do not count: the bars may start from a preset value and a score is quick
+        // to set again, whereas text and photos take effort to redo.
+        return !TextUtils.isEmpty(mContentEt.getText()) || mImageList.size() > 0;
     }
 
     @Override
